Opening a channel list or typing into its search box does more work per row than it needs to. Sorting and filtering push every ad row and every unnamed channel through a thrown and caught exception. Filtering also lower-cases the query again for every row. Binding the id "0" category row runs a stream-count database query on the UI thread each time that row is bound, which can stall scrolling and focus movement. Sorting, filtering and binding should avoid this per-row cost. They must give the same order, the same matches and the same counts as they do today.

Three loops in this adapter run once per row or once per comparison, and each of them pays for something it does not need. I want to deal with all three together, because they share one cause: the code treats ordinary data as an error case, or repeats work per row that it could do once or off the main thread.

The first loop is the constructor's sort. When the stored sort order is "1" or "2", Collections.sort gets a comparator that casts both arguments to ChannelItem and calls getName().compareTo(...) inside a try. Every comparison that involves a NativeAd row throws a ClassCastException. Every other comparison that involves a channel with a null name throws a NullPointerException. The catch then calls compareUnnamed. A merge sort does on the order of n log n comparisons, and a list with ads mixed in reaches the exception path often. Each thrown exception fills in a stack trace, which costs far more than the comparison itself. The result is correct, though. compareUnnamed puts named channels before ads and unnamed ones and keeps rows of the same kind in their order.

The second loop is the search loop inside filter. The worker thread walks the current or full list and casts each row to ChannelItem inside a try with an empty catch. So each ad and each unnamed channel again costs one exception, and this loop runs on every keystroke. In the same loop, query.toLowerCase() is evaluated once per row even though the query does not change during the call. The check that decides whether to narrow from the current results also lower-cases the query. That check runs once per call, so it costs little, but it can reuse the same value.

The third problem is in onBindViewHolder outside m3u mode. For the row whose id is "0", binding calls streamRepository.getStreamCount("radio_streams") or getStreamCount("live") directly, which runs a database query on the UI thread. The rows with ids "-1" and "-6" already load their counts through StreamCountTask and TotalCountTask on AsyncTask.THREAD_POOL_EXECUTOR. Only this row blocks the main thread. The bind happens again after every filter, because filter ends with notifyDataSetChanged, and it can happen again when the row is laid out anew. On a TV-style list driven by focus, a stall during bind is felt directly.

For the sort, I considered keeping the try/catch and only trimming it. The cleaner fix is to test the types and names first. A new static helper, compareByName(o1, o2, descending), compares names when both rows are ChannelItem and both names are non-null. For any other pair it calls compareUnnamed. Both comparators call this helper, so the ascending and descending code now live in one place. In the old descending comparator only the names were swapped and the fallback was not. The helper keeps exactly that. descending flips the name comparison, and compareUnnamed is still called with o1 and o2 in their original order, so ads and unnamed channels stay last in both orders. A cast can fail only for a non-ChannelItem, and the NullPointerException could only come from a null name, on either side. So the explicit checks cover the same cases the catch used to cover. Take the list ad, a, unnamed, b with sort order "1". Today several comparisons throw along the way. With the helper, none of them throw, and the list still ends up as a, b, ad, unnamed. A test that builds the adapter with context in that state already expects that order, and it should keep passing unchanged.

In filter, the loop now reads each row once and skips it with continue when it is not a ChannelItem. It calls getName once and adds the item only if the name is non-null and its lower-cased form contains a lower-cased query, which is computed once at the top of the run method as lowerQuery. Both forms use toLowerCase() with the default locale, as before, so the matching rule is unchanged: a case-insensitive substring test on the name. Take the current list [ad, "Sports", unnamed] and the query "s". Today the ad throws ClassCastException, the unnamed channel throws NullPointerException, and "sports" matches. Under the new lines, the ad and the unnamed row are skipped by plain checks and the result is again just the "Sports" row. The filter javadoc says only named ChannelItem rows can appear for a non-empty query, and that stays true. I am dropping the empty catch rather than keeping it as a safety net. Its comment names exactly the two failures that the checks now rule out, and swallowing an unknown error silently would hide it instead of making the loop cheaper.

For the id "0" row, I am moving the query into a third task, LiveCountTask, started through loadLiveCount on the same THREAD_POOL_EXECUTOR as the other two. That matches the existing pattern better than starting a raw Thread the way filter does. It also lets onPostExecute run on the UI thread, where it writes to the count view, without any extra plumbing. doInBackground keeps the radioMode.equalsIgnoreCase("true") test that the bind used. Note that this is not the case-sensitive equals used in the other two tasks, so a radioMode of "TRUE" still counts radio_streams for this row. onPostExecute keeps the mapping from before: 0 and -1 both show as "0", and any other value shows as it is.

I am making this task differ from the others in two ways. First, it has no onPreExecute that hides the count view. The bind has already written the item's stored count just before, in the generic else branch, so that number stays on screen until the real count arrives. This is close to what the user saw before, just without the freeze. Second, when the query throws, doInBackground prints the stack trace and returns null, and onPostExecute then leaves the view alone. Before, an exception from getStreamCount escaped to the outer catch of onBindViewHolder, which printed it and left the stored count on screen. Returning 0 would have shown "0" instead, and that would be a visible change.

Moving the query does change one thing a user could notice, and I think the change is right. Before, a throwing getStreamCount aborted the rest of the bind for that row. The focus restore, the click listener and the focus listener were then never set, so the row could not launch the player. Now the bind finishes normally and only the count stays as stored.

A background result can land after the holder shows something else. The holders are created with setIsRecyclable(false), but notifyDataSetChanged after a filter can still rebind an attached holder to a different position. The "-1" and "-6" tasks do not guard against this. For the new task I can guard cheaply, because it keeps the ChannelItem it was started for. In onPostExecute it reads holder.getAdapterPosition(). It writes only when that position is non-negative, lies within items, and items.get(position) is that same item by identity. NO_POSITION is -1, so a holder in the middle of a refresh is skipped, and the next bind starts a fresh task anyway. I am not adding the same guard to the two existing tasks. They carry no item, and changing them is beyond what this work asks for.

Some comments need updating so they do not become false. The file header says counts come "through the two AsyncTask classes", and that becomes three. The comment inside the comparators about a failed cast falling through to compareUnnamed is replaced by the helper's javadoc. The filter loop comment about "the empty catch" changes to describe the checks. The bind comment that says the id "0" query runs on the UI thread now says it runs in the background and that the stored count shows meanwhile.

The other behaviour stays as it is, and callers keep the same surface. The constructor signature, filter(String, TextView), items, previousQueryLength, the view holder class and its getters are all unchanged. So is the moment at which the UI thread records previousQueryLength, queryLength and previousQuery, and the activity's test that waits on previousQueryLength still sees the same value. m3u mode keeps its direct use of the stored count and its setting of liveCount. No new imports are needed: RecyclerView, AsyncTask and SuppressLint are already imported.

A test should pin down four things. Both sort orders keep named channels in name order and put ads and unnamed channels last, in their given order. A filter over a list holding ads and null-named channels returns only the matching named rows, and matches "SPO" against "Sports". After binding an id "0" row outside m3u mode, the count view first shows the stored count and then shows the repository's live count, or the radio_streams count when radioMode is "true". And a failing count query leaves the stored count on screen while the row's click still launches the player.

@@ -4,7 +4,7 @@
  * given list by name, using a stored setting. filter narrows the list on a worker thread and then
  * swaps the result into items on the UI thread, while allItems keeps the full list.
  * onBindViewHolder picks a row kind through getItemViewType, fills counts either directly or
- * through the two AsyncTask classes, and gives focus back to the last clicked row.
+ * through the three AsyncTask classes, and gives focus back to the last clicked row.
  */
 package app.ui.list;
 
@@ -113,17 +113,7 @@
             Collections.sort(items, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    try {
-                        ChannelItem i1 = (ChannelItem) o1;
-                        ChannelItem i2 = (ChannelItem) o2;
-
-                        // A failed cast on an ad row, or a NullPointerException from a null name,
-                        // falls through to compareUnnamed.
-                        return i1.getName().compareTo(i2.getName());
-
-                    } catch (Exception e) {
-                        return compareUnnamed(o1, o2);
-                    }
+                    return compareByName(o1, o2, false);
                 }
             });
         }
@@ -131,20 +121,27 @@
             Collections.sort(items, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    try {
-                        ChannelItem i1 = (ChannelItem) o1;
-                        ChannelItem i2 = (ChannelItem) o2;
-
-                        // The names are swapped for descending order, but the fallback is not, so
-                        // ads and unnamed entries stay last here too.
-                        return i2.getName().compareTo(i1.getName());
-
-                    } catch (Exception e) {
-                        return compareUnnamed(o1, o2);
-                    }
+                    return compareByName(o1, o2, true);
                 }
             });
         }
+    }
+
+    /**
+     * Compares two named channels by name, ascending or descending. Ad rows and unnamed channels
+     * are checked for up front and handed to compareUnnamed, so no comparison throws. Only the
+     * names are swapped for descending order, not the fallback, so ads and unnamed entries stay
+     * last in both orders.
+     */
+    static int compareByName(Object o1, Object o2, boolean descending) {
+        if (o1 instanceof ChannelItem && o2 instanceof ChannelItem) {
+            String name1 = ((ChannelItem) o1).getName();
+            String name2 = ((ChannelItem) o2).getName();
+            if (name1 != null && name2 != null) {
+                return descending ? name2.compareTo(name1) : name1.compareTo(name2);
+            }
+        }
+        return compareUnnamed(o1, o2);
     }
 
     /** Ads and unnamed channels sort after the named ones, in their own order. */
@@ -171,6 +168,8 @@
                 // Kept to this thread, as filters may overlap.
                 final List<Object> filteredItems = new ArrayList<>();
                 final int queryLength = query.length();
+                // Lower-cased once per call rather than once per row.
+                final String lowerQuery = query.toLowerCase();
 
                 if (TextUtils.isEmpty(query)) {
                     filteredItems.addAll(allItems);
@@ -184,20 +183,20 @@
                     // finished compares against the older query; for example, after "sp" is
                     // applied, "s" is shorter and goes back to allItems.
                     if ((items != null && items.size() == 0) || previousQueryLength > queryLength
-                            || !query.toLowerCase().contains(previousQuery.toLowerCase())) {
+                            || !lowerQuery.contains(previousQuery.toLowerCase())) {
                         items = allItems;
                     }
                     if (items != null) {
                         for (int i = 0; i < items.size(); i++) {
-
-                            try {
-                                // Ads fail the cast and unnamed items throw on getName; both are
-                                // skipped by the empty catch.
-                                ChannelItem item = (ChannelItem) items.get(i);
-                                if (item.getName().toLowerCase().contains(query.toLowerCase()))
-                                    filteredItems.add(item);
-                            } catch (Exception e) {
-                            }
+                            Object row = items.get(i);
+                            // Ads and unnamed items are skipped by these checks rather than by a
+                            // caught exception for every such row.
+                            if (!(row instanceof ChannelItem))
+                                continue;
+                            ChannelItem item = (ChannelItem) row;
+                            String itemName = item.getName();
+                            if (itemName != null && itemName.toLowerCase().contains(lowerQuery))
+                                filteredItems.add(item);
                         }
                     }
                 }
@@ -298,20 +297,11 @@
                         loadTotalCount(channelViewHolder);
                     } else
                         channelViewHolder.getCountView().setText(String.valueOf(count));
-                    // Id "0" then overwrites its count with a query made on the UI thread: the
+                    // Id "0" then overwrites its count with a query made in the background: the
                     // radio_streams table when radioMode is "true", live otherwise; both 0 and -1
-                    // show as "0".
+                    // show as "0". The stored count stays on screen until the query returns.
                     if (id.equals("0")) {
-                        int numberOfEntries;
-                        if (radioMode.equalsIgnoreCase("true")) {
-                            numberOfEntries = streamRepository.getStreamCount("radio_streams");
-                        } else {
-                            numberOfEntries = streamRepository.getStreamCount("live");
-                        }
-                        if (numberOfEntries != 0 && numberOfEntries != -1)
-                            channelViewHolder.getCountView().setText(String.valueOf(numberOfEntries));
-                        else
-                            channelViewHolder.getCountView().setText("0");
+                        loadLiveCount(channelViewHolder, channelItem);
                     }
                 }
                 UserPlaylist userPlaylist = new UserPlaylist(context);
@@ -418,6 +408,10 @@
         new TotalCountTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
     }
 
+    public final void loadLiveCount(final ChannelViewHolder holder, final ChannelItem channelItem) {
+        new LiveCountTask(holder, channelItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+    }
+
     /**
      * Does nothing for a null ProgressBar.
      */
@@ -567,6 +561,52 @@
     }
 
     /**
+     * Counts the live or radio streams for the id "0" row off the UI thread. Unlike the other two
+     * tasks it keeps the count view visible, so the stored count shows until the result arrives.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class LiveCountTask extends AsyncTask<ChannelViewHolder, Void, Integer> {
+
+        public ChannelViewHolder holder;
+        public ChannelItem channelItem;
+
+        public LiveCountTask(ChannelViewHolder holder, ChannelItem channelItem) {
+            this.holder = holder;
+            this.channelItem = channelItem;
+        }
+
+        @Override
+        public Integer doInBackground(ChannelViewHolder... channelViewHolders) {
+            try {
+                if (radioMode.equalsIgnoreCase("true")) {
+                    return streamRepository.getStreamCount("radio_streams");
+                }
+                return streamRepository.getStreamCount("live");
+            } catch (Exception e) {
+                // A failed query leaves the stored count on screen.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (result == null)
+                return;
+            // The holder may show another row by now, after a filter or a refresh; the result is
+            // written only while it still shows the row it was started for.
+            int position = holder.getAdapterPosition();
+            if (items == null || position < 0 || position >= items.size() || items.get(position) != channelItem)
+                return;
+            if (result != 0 && result != -1) {
+                holder.getCountView().setText(String.valueOf(result));
+            } else
+                holder.getCountView().setText("0");
+        }
+    }
+
+    /**
      * Holds one channel row; the view lookups happen once here, and the getters below expose only
      * the title, the count and the player layout.
      */
